FlowLayout has no way to space its children apart. The only gap between chips in a row, or between rows, comes from each child's own margins, so screens that use the layout for tag lists have to set margins on every tag to get even spacing. I want the layout itself to take a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Measuring and placing must agree, so rows wrap where the gaps would push a child past the width. Existing screens must look the same until a gap is set.

Today the row-breaking test in onLayout compares the child's measured width plus its left and right margins plus the running lineWidth against getWidth(). onMeasure makes the same test against the spec width, using childWidth values that already include the margins. Placement puts each visible child at left plus its left margin and then advances left by the measured width and both margins. Rows stack at top, which advances by the row's lineHeight. Nothing else separates children, so any spacing has to be put on every child's MarginLayoutParams. The tag screens probably build their children in code, so each one has to repeat those margins.

I want two integer fields, a horizontal and a vertical spacing, both 0 by default, with public setters and getters. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes. With both at 0 every sum below reduces to the present expression, so existing layouts do not move. An XML attribute would be nicer, but that needs a declared styleable, and that belongs outside this class. Setters are enough for layouts that are filled from code.

The key rule is that the gap goes only between two children in the same row, never before the first child of a row. I express it as a gap that is 0 for the first child (i == 0) and horizontalSpacing otherwise. In both passes a line can only be empty at i == 0, because after a wrap the wrapping child is added to the new line straight away. In onLayout, when the break fires, the gap is reset to 0, because that child now opens a row. In onMeasure the wrapping branch already sets lineWidth to childWidth without a gap, and only the else branch adds gap plus childWidth. This keeps the two passes breaking at the same children, which matters because onLayout rebuilds rows on its own from the measured sizes.

Vertical spacing goes between non-empty rows only. The code already allows one odd case. When the first child is wider than the layout, onLayout records an empty row of height 0, and onMeasure adds a lineHeight of 0 on the same break at i == 0. Putting spacing after that phantom row would push everything down for no reason. So onMeasure adds verticalSpacing on a wrap only when i is not 0, and onLayout adds it after a row only when that row's list is not empty and it is not the last row. Every wrap at i > 0 closes a real row that has another row after it, so the two passes count the same number of gaps. The empty row recorded when there are no children is the only row, so it gets none either.

Gone children are still counted in the breaking pass and still get a gap there, exactly as their width is counted now. In placement they are skipped before left advances, so neither their width nor their gap is applied. Visible children can therefore sit further left than the breaking pass assumed, but they never overflow. That matches how gone widths behave today, and I leave it alone. In placement, left now advances by the measured width, both margins and horizontalSpacing after each visible child. The trailing gap after the last child of a row is harmless, because nothing is placed after it.

For an example, take widthSize 300 and children 120, 150 and 100 wide including margins. At present the first two share a row at 270, the third wraps, and the measured width is 270. With horizontalSpacing 20: 120 fits, 120 + 20 + 150 = 290 still fits, and 290 + 20 + 100 = 410 exceeds 300. The third child wraps, width becomes 290 and row two is 100 wide. With horizontalSpacing 40, 120 + 40 + 150 = 310 already exceeds 300, so the second child wraps. Width is first max(120, 150) = 150, row two becomes 150 + 40 + 100 = 290, and the final width is 290. Height in each spaced case is the sum of the row heights plus one verticalSpacing for each wrap after the first child.

The comments need matching updates. The class comment says the container height is the sum of row heights, and the onMeasure javadoc says the same. Both have to mention the spacing. The worked example in onMeasure stays correct once it says it assumes no spacing. The placement comment about where the next child's left edge sits has to include the horizontal gap. The onLayout note about the empty first row stays true, and I keep it.

A test should pin down that, with both spacings at 0, the measured sizes and child bounds are identical to today's for a mixed set of widths. It should also pin down the 300-wide example with spacing 20 and 40. A first child wider than the layout with a non-zero vertical spacing must still start at top 0, and the measured height must equal the bottom of the last row as placed by onLayout.

The fields and setters are additions, so the existing callers, which only look the layout up by id and cast it, compile and behave as before. The generateLayoutParams overrides and the EXACTLY/AT_MOST handling in setMeasuredDimension stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the available width. Rows stack top to bottom, and each row is as tall as its tallest
- * child plus margins. onMeasure measures every child and sums the row heights to size the
- * container. onLayout then rebuilds the row lists from those measured sizes and places each child.
+ * child plus margins. An optional horizontal spacing separates neighbouring children in a row and
+ * counts toward the wrap, and an optional vertical spacing separates rows; both default to 0.
+ * onMeasure measures every child and sums the row heights and spacings to size the container.
+ * onLayout then rebuilds the row lists from those measured sizes and places each child.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.obvetix.ilove.view;
@@ -24,8 +26,43 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /** Gap in pixels between neighbouring children of one row, and between rows. */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -67,16 +104,19 @@
             int childHeight = child.getMeasuredHeight();
             // Wraps against the actual width. If the very first child is already wider than the
             // layout, lineWidth is 0 and an empty row of height 0 is recorded first. That row
-            // takes no vertical space.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            // takes no vertical space. The horizontal gap only applies when the child would
+            // follow another child in the same row.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth + gap > width) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -103,18 +143,22 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // The next child's left edge sits after this child's full width and both of its
-                // margins.
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                // The next child's left edge sits after this child's full width, both of its
+                // margins and the horizontal spacing.
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
             top += lineHeight;
+            // Only rows that hold children are followed by vertical spacing, and never the last.
+            if (!lineViews.isEmpty() && i < numOfRows - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
     /**
      * Wraps in the same way as onLayout, but against the width from the spec rather than
-     * getWidth(). The total width is the widest row and the total height is the sum of row
-     * heights.
+     * getWidth(). The total width is the widest row, horizontal spacing included, and the total
+     * height is the sum of row heights plus the vertical spacing between non-empty rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,18 +183,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example with widthSize 300 and children 120, 150 and 100 wide including margins. The
-            // first two share a row at 270. 270 + 100 > 300, so width becomes 270, the first row's
-            // height is added, and 100 opens row two. At the last child, width stays 270 and row
-            // two's height is added.
-            if (lineWidth + childWidth > widthSize) {
+            // Example with widthSize 300, no spacing and children 120, 150 and 100 wide including
+            // margins. The first two share a row at 270. 270 + 100 > 300, so width becomes 270,
+            // the first row's height is added, and 100 opens row two. At the last child, width
+            // stays 270 and row two's height is added.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > widthSize) {
                 width = Math.max(width, Math.max(lineWidth, childWidth));
-                height += lineHeight;
+                // A wrap at the first child closes an empty row, which gets no spacing below it.
+                height += lineHeight + (i == 0 ? 0 : verticalSpacing);
                 // the child starts a new line
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             if (i == cCount - 1) {
